The variable selection check always rejects fillers. Categories are refused, records are refused unless the caller allows them, but there is no way to allow a filler. Some impact analyses start from a storage area that only exists as a filler, so a report wizard built on this check cannot offer it as a starting variable. Callers should be able to allow fillers in the same way they can already allow records. Existing callers that pass only the record choice must keep rejecting fillers exactly as they do now.

Today `checkSelectionOK` takes the string array of the selected item and handles three cases. An item without an array is a category and is always refused. Otherwise it parses column 5 into `filler` and column 4 into `field`. If `filler` is -1 it sets the filler message. If `acceptRecord` is false and `field` is not -1 it sets the record message. Only records can be switched on or off, through the single `acceptRecord` flag passed to the constructor. The filler rule is fixed, and the class comment says so as well: "categories and fillers cannot be selected".

So the gap is a missing switch, not a bug. A wizard that wants fillers to be valid picks has no option to ask for that. The record flag already shows how such a policy is meant to be passed in, so the natural fit is a second boolean beside it. I will add an `acceptFiller` field that defaults to false, and a two-argument constructor taking `acceptRecord` and `acceptFiller`.

The one-argument constructor has to stay. The impact report wizard builds the verifier with just `acceptRecord`, and the tests do the same with both true and false. I will make it delegate to the new constructor with `acceptFiller` set to false, so every existing caller gets exactly the current behaviour. I considered a setter instead, but the verifier is configured once and then handed to the page. A constructor argument keeps it effectively fixed after creation, just like `acceptRecord`.

In the check itself, only the filler condition changes. It becomes `!acceptFiller && (filler == -1)`, written with the same shape as the record condition below it. The category branch stays as it is. Categories remain unselectable whatever the flags say, because they are not variables at all.

The record check keeps running after the filler check, so the existing precedence stays. When both rules reject an item, the record message wins. Allowing fillers does not let a filler record through when records are refused. With `acceptRecord` false and `acceptFiller` true, columns 4 = "3" and 5 = "-1" still give the record message. That is what I want, because the two switches should be independent. The comment above these checks explains the precedence with examples, and I will extend it so it also states that fillers are refused only when `acceptFiller` is false.

There is also the parsing edge case. If column 5 does not parse, the exception is logged, `filler` and `field` both stay 0, and the item is treated as neither a filler nor a non-record. The new flag does not touch that path, since `filler == -1` is false there either way. So an unparsable item is still refused as a record when `acceptRecord` is false and still accepted when it is true. The comment above the `try` stays accurate.

Two examples. With `new VariableSelectionVerifier(true)`, an item whose columns 4 and 5 are both "-1" currently gives the filler message. After the change it still does, because the one-argument constructor leaves `acceptFiller` false. With `new VariableSelectionVerifier(true, true)`, the same item gets past the filler condition and the record condition is off, so `checkSelectionOK` returns null. With `new VariableSelectionVerifier(false, true)`, columns 4 = "-1" and 5 = "-1" give null, while columns 4 = "0" and 5 = "-1" give the record message. I will update the class comment so it says fillers, like records, can be selected only if accepted.

A test should check that both flags true accept a pure filler (4 = "-1", 5 = "-1"). It should check that `(false, true)` still refuses a filler that is also a record, with the record message. It should check that a null array is still refused as a category when both flags are true. The existing one-argument cases stay as they are and show the default is unchanged.

@@ -13,7 +13,8 @@
 
 /**
  * Check if the selection of a variable is allowed. <br/>
- * categories and fillers cannot be selected<br/>
+ * categories cannot be selected<br/>
+ * fillers can be selected only if accepted<br/>
  * records can be selected only if accepted<br/> 
  *
  */
@@ -27,9 +28,26 @@
 
    //the flag that specifies whether a record can be selected or not
    private boolean acceptRecord = false;
+
+   //the flag that specifies whether a filler can be selected or not
+   private boolean acceptFiller = false;
    
+   /**
+    * Creates a verifier that always rejects fillers.
+    * @param acceptRecord true if records may be selected
+    */
    public VariableSelectionVerifier(boolean acceptRecord) {
+      this(acceptRecord, false);
+   }
+
+   /**
+    * Creates a verifier with explicit record and filler policies.
+    * @param acceptRecord true if records may be selected
+    * @param acceptFiller true if fillers may be selected
+    */
+   public VariableSelectionVerifier(boolean acceptRecord, boolean acceptFiller) {
       this.acceptRecord = acceptRecord;
+      this.acceptFiller = acceptFiller;
    }
    
    /* (non-Javadoc)
@@ -60,8 +78,10 @@
       } else {
          // When both checks apply, the record message replaces the filler one. For example, with
          // acceptRecord false, columns 4 = "3" and 5 = "-1" give the record message, while 4 =
-         // "-1" and 5 = "-1" give only the filler message.
-         if (filler == -1) {
+         // "-1" and 5 = "-1" give only the filler message. Fillers are rejected only when
+         // acceptFiller is false; with acceptFiller true, 4 = "-1" and 5 = "-1" give no message,
+         // while a filler that is also a record is still rejected when acceptRecord is false.
+         if (!acceptFiller && (filler == -1)) {
             message = Messages.getString(VariableSelectionVerifier.class, "notSelect.filler.errorMessage");
          }
          if (!acceptRecord && (field != -1)) {
